The bs5837 column layout is written out three times: in the column list, in the CREATE TABLE text, and in the order of reads in the cursor reader. The reader finds each value only by counting positions. If a column is added or moved in one place but not the others, every later field silently gets the wrong value. Nothing fails; the data is just wrong. The column order should be set in one place, and each field should be read by its column name. The stored schema text, the column list and the reader's returned indexes must stay exactly as they are now.

The class keeps three parallel descriptions of one table. `_allColumns` lists 24 names. The CREATE TABLE string passed to `super` lists the same 24 names with their SQL types. `updateObjectFromCursor` calls `cursor.getString(counter++)` or `cursor.getInt(counter++)` 24 times in a fixed sequence. The only thing tying the reader to the columns is that sequence. The comments already warn that the three must keep the same order, and the class comment says so too. That warning is the whole safety mechanism.

The joined read depends on this most. `_joinedColumns` is built by copying the Inspection columns and then `_allColumns` from index 1. So the cursor order of a joined query follows `_allColumns` exactly. The reader, however, follows its own hand-written order. Suppose a maintainer adds a column to `_allColumns` and the CREATE text after "curved", but appends the matching read at the bottom of the reader, where new fields usually go. Then radiusNorth reads the new column, radiusSouth reads radiusNorth, and so on down to comments. Because most reads are a plain `getString` or a `getString` followed by a lenient conversion, nothing throws. The bean just fills with shifted values. A shifted `getInt` on category1 would also quietly read whatever sits in that slot.

I want one source of truth for column order and type, and a reader that asks for each column by name. I will add a static two-dimensional array of name and SQL-type pairs, in table order, with inspectionId at index 0. `_allColumns` is derived from it. The CREATE TABLE statement is built from it by a static helper. The reader looks up each column's position through a name-to-position map built from the same array. After that, adding a column means adding one pair to the definitions, one `put` in the write path and one named read anywhere in the reader.

The CREATE text has to come out character for character the same as today. The statement is probably stored by SQLite and compared by nothing, but I do not want any schema drift for installed databases. Today's string is "CREATE TABLE IF NOT EXISTS bs5837( ", then each column as name, a space and its type. Every column but the last is followed by ", ", and the last, "comments text", is followed by a single space and then ");". The builder reproduces that: it joins name and type with one space and appends ", " after every entry except the final one, which gets " ". It then appends ");". The types are copied verbatim, including "text primary key" and the four "integer not null" entries.

The statement has to exist before the constructor body runs, because it is an argument to `super`. A static method reading a static final array is allowed there, since static initialisation finishes before any instance is built. The instance fields `_allColumns` and the position map are initialised after `super` returns but before the constructor body. So the existing `arraycopy` calls that build `_joinedColumns` still see a fully populated `_allColumns`. The comment saying the Inspection list of 10 gives 33 joined names still holds, because `_allColumns` still has 24 entries in the same order.

Why a name lookup rather than `cursor.getColumnIndex`? The joined tables contain two columns called inspectionId, one in Inspection and one in bs5837. The joined projection deliberately leaves this table's inspectionId out. Column names in a joined cursor can also come back unqualified and ambiguous. The reliable information is the one the code already uses: this table's columns begin at `ptr`, and their order is the order of `_allColumns` minus its first entry. So the lookup stays positional, but the position comes from the definition list instead of from the order of statements in the reader.

The index rule follows from how the projections are built. With ptr 0, the row is this table's own columns, so a column's cursor index equals its position in `_allColumns`. With a non-zero ptr, inspectionId is absent, so every other column sits at ptr plus its position minus one. Asking for inspectionId with a non-zero ptr has no valid answer. The reader only reads inspectionId when ptr is 0, as it does today, and the helper throws an IllegalArgumentException if it is ever asked otherwise. A misspelled column name also throws an IllegalArgumentException naming the column, instead of reading some neighbouring value. That is the loud failure the current code lacks.

Here are two worked examples. On a joined row where InspectionTableDef returns 10, "curved" has position 7. The helper gives 10 + 7 - 1 = 16. The current counter reaches 16 too: reference2 at 10, pCondition 11, sCondition 12, ageClass 13, lifeExpectancy 14, treeStructure 15, curved 16. "comments" has position 23 and gives 32, matching the counter's last read. On a plain row with ptr 0, "curved" is index 7 and "comments" is index 23, as before.

The return value must stay the same, because the method is public and other callers possibly chain on it, though `buildJoinedObjectFromCursor` ignores it. Today it is the counter after the last increment: 24 for ptr 0, and 33 for ptr 10. Without a counter I compute it directly. For ptr 0 it is `_allColumns.length`, which is 24. Otherwise it is ptr + `_allColumns.length` - 1, which is 10 + 24 - 1 = 33. The javadoc's figures stay true. I extend that javadoc to say that reads are by name, so their order no longer matters.

Each read keeps its current kind. Text and the numeric columns that go through `convertStringToInteger` and `convertStringToDouble` are still fetched with `getString`. curved and the three categories are still fetched with `getInt`. The enum columns still pass through `getFromName` with a null default, and rpa is still handed to `setRpa` as a string. Only the index expression changes. A small `readString` helper keeps the lines short, and for the `getInt` columns I call `columnIndex` directly. The write path in `buildUpdateOrInsertValues` already addresses columns by name through ContentValues, so it needs nothing.

I considered letting the reader iterate over the definitions and switch on the name. That would spread the setters across a switch and lose the plain one-line-per-field shape. It also would not catch a definition that has no read. A HashMap built once per instance costs nothing that matters with 24 entries. I need java.util.HashMap and java.util.Map imports, with explicit generic arguments to match the file's style.

Several comments become false and need mending. The class header says reads walk columns by position and that three places must share an order. The `_allColumns` comment says the reader reads by position. The comment above `super` sits next to a CREATE string that will no longer be spelled out there. The comments about `arraycopy` starting at index 1 and about `buildJoinedObjectFromCursor` skipping inspectionId for a non-zero ptr stay accurate. `getAllColumns` still returns the same array, same names, same order.

A test should pin down four things. The built CREATE statement must equal the old literal exactly. `getAllColumns` must return the 24 names in the old order. `getJoinedColumns` must still have the Inspection columns followed by reference2 through comments. Reading a MatrixCursor with those columns at ptr 0 must return 24 and fill every field, including curved and the categories through `getInt`. A second case should place the bs5837 columns after ten filler columns with ptr 10, and check that the return is 33 and that comments comes from index 32. That catches any off-by-one in the joined offset.

@@ -1,15 +1,18 @@
 /*
  * Maps BS5837 beans to and from the bs5837 SQLite table, which is keyed by inspectionId. Writes go
  * through buildUpdateOrInsertValues, which turns enums, flags and the rpa value into column
- * values. Reads walk cursor columns by position in the order of _allColumns. In a LEFT JOIN with
- * Inspection, InspectionTableDef fills its fields first and returns the index where the bs5837
- * columns begin. The column list, the CREATE TABLE text and the cursor reader must keep the same
- * order.
+ * values. Reads find each column's cursor index by name from its position in _allColumns. In a
+ * LEFT JOIN with Inspection, InspectionTableDef fills its fields first and returns the index where
+ * the bs5837 columns begin. The column list and the CREATE TABLE text both come from one list of
+ * column definitions, so column order is set in one place only.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.dravevio.treesurveycommon.database.beans.BS5837;
 import uk.co.dravevio.treesurveycommon.database.enums.AgeClass;
@@ -29,18 +32,46 @@
 	protected InspectionTableDef _inspectionTableDef;
 
 	/**
-	 * Order matters: updateObjectFromCursor reads by position, so index 0 must stay inspectionId
-	 * and the rest must follow its reading order.
-	 */
-	private final String[] _allColumns = { "inspectionId",
-		"reference2", "pCondition",
-		"sCondition", "ageClass", "lifeExpectancy",
-		"treeStructure", "curved", "radiusNorth", "radiusSouth",
-		"radiusEast", "radiusWest",
-		"surveyNotes1", "surveyNotes2", "surveyNotes3",
-		"crownClearance", "lowBranchHeight", "lowBranchDir",
-		"stemDiameters", "rpa",
-		"category1", "category2", "category3", "comments" };
+	 * Name and SQL type of every column, in table order. This one list drives the CREATE TABLE
+	 * text, getAllColumns and the cursor index of each column that updateObjectFromCursor reads,
+	 * so a column is added or moved here only. Index 0 must stay inspectionId, the primary key
+	 * that the joined projection leaves out.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ "inspectionId", "text primary key" },
+		{ "reference2", "text" },
+		{ "pCondition", "text" },
+		{ "sCondition", "text" },
+		{ "ageClass", "text" },
+		{ "lifeExpectancy", "integer" },
+		{ "treeStructure", "text" },
+		{ "curved", "integer not null" },
+		{ "radiusNorth", "real" },
+		{ "radiusSouth", "real" },
+		{ "radiusEast", "real" },
+		{ "radiusWest", "real" },
+		{ "surveyNotes1", "text" },
+		{ "surveyNotes2", "text" },
+		{ "surveyNotes3", "text" },
+		{ "crownClearance", "real" },
+		{ "lowBranchHeight", "real" },
+		{ "lowBranchDir", "text" },
+		{ "stemDiameters", "text" },
+		{ "rpa", "text" },
+		{ "category1", "integer not null" },
+		{ "category2", "integer not null" },
+		{ "category3", "integer not null" },
+		{ "comments", "text" } };
+
+	/**
+	 * Column names in table order, taken from COLUMN_DEFINITIONS.
+	 */
+	private final String[] _allColumns = buildColumnNames();
+
+	/**
+	 * Position of each column name within _allColumns, used to find a named column in a row.
+	 */
+	private final Map<String, Integer> _columnPositions = buildColumnPositions();
 
 	/**
 	 * Built once in the constructor. With an Inspection list of 10 columns it holds 10 + 24 - 1 =
@@ -55,33 +86,8 @@
 	public BS5837TableDef()
 	{
 		// curved and the three category columns are not null; the bean's int getters fill them on
-		// every write.
-		super( "bs5837", "inspectionId", "CREATE TABLE IF NOT EXISTS bs5837( " +
-				"inspectionId text primary key, " +
-				"reference2 text, " +
-				"pCondition text, " +
-				"sCondition text, " +
-				"ageClass text, " +
-				"lifeExpectancy integer, " +
-				"treeStructure text, " +
-				"curved integer not null, " +
-				"radiusNorth real, " +
-				"radiusSouth real, " +
-				"radiusEast real, " +
-				"radiusWest real, " +
-				"surveyNotes1 text, " +
-				"surveyNotes2 text, " +
-				"surveyNotes3 text, " +
-				"crownClearance real, " +
-				"lowBranchHeight real, " +
-				"lowBranchDir text, " +
-				"stemDiameters text, " +
-				"rpa text, " +
-				"category1 integer not null, " +
-				"category2 integer not null, " +
-				"category3 integer not null, " +
-				"comments text " +
-				");");
+		// every write. The statement text is built from COLUMN_DEFINITIONS.
+		super( "bs5837", "inspectionId", buildCreateStatement() );
 
 		_inspectionTableDef = new InspectionTableDef();
 
@@ -100,6 +106,71 @@
 		// Copying from source index 1 leaves out this table's inspectionId, so
 		// updateObjectFromCursor reads that column only when ptr is 0.
 		System.arraycopy(_allColumns, 1, _joinedColumns, inspectionColumns.length, _allColumns.length - 1);
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement from COLUMN_DEFINITIONS. The text matches the statement
+	 * the table has always been created with: every definition but the last is followed by ", ",
+	 * and the last by a single space before the closing ");".
+	 */
+	private static String buildCreateStatement()
+	{
+		StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS bs5837( " );
+		for( int i = 0; i < COLUMN_DEFINITIONS.length; i++ )
+		{
+			sql.append( COLUMN_DEFINITIONS[i][0] ).append( ' ' ).append( COLUMN_DEFINITIONS[i][1] );
+			sql.append( i < COLUMN_DEFINITIONS.length - 1 ? ", " : " " );
+		}
+		sql.append( ");" );
+		return sql.toString();
+	}
+
+	private static String[] buildColumnNames()
+	{
+		String[] names = new String[ COLUMN_DEFINITIONS.length ];
+		for( int i = 0; i < COLUMN_DEFINITIONS.length; i++ )
+		{
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	private static Map<String, Integer> buildColumnPositions()
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for( int i = 0; i < COLUMN_DEFINITIONS.length; i++ )
+		{
+			positions.put( COLUMN_DEFINITIONS[i][0], i );
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the cursor index of the named column for a row whose bs5837 columns start at ptr.
+	 * With ptr 0 that is the column's own position; otherwise inspectionId is absent from the row,
+	 * so every other column sits one place before its position.
+	 */
+	private int columnIndex(String column, int ptr)
+	{
+		Integer position = _columnPositions.get( column );
+		if( position == null )
+		{
+			throw new IllegalArgumentException( "Unknown bs5837 column: " + column );
+		}
+		if( ptr == 0 )
+		{
+			return position;
+		}
+		if( position == 0 )
+		{
+			throw new IllegalArgumentException( "inspectionId is not part of a joined bs5837 row" );
+		}
+		return ptr + position - 1;
+	}
+
+	private String readString(Cursor cursor, String column, int ptr)
+	{
+		return cursor.getString( columnIndex( column, ptr ) );
 	}
 
 	@Override
@@ -173,45 +244,47 @@
 	/**
 	 * Fills the bean from the cursor starting at column ptr and returns the index just past the
 	 * last column read. With ptr 0 it reads 24 columns (0 to 23) and returns 24. With ptr 10 on a
-	 * joined row it skips inspectionId, reads 23 columns (10 to 32) and returns 33.
+	 * joined row it skips inspectionId, reads 23 columns (10 to 32) and returns 33. Each column is
+	 * read by name, so the order of the reads below need not follow the table order.
 	 */
 	public int updateObjectFromCursor(BS5837 bs5837, Cursor cursor, int ptr)
 	{
-		int counter = ptr;
 		// The inspectionId is only read when this table's columns start the row
 		if(ptr == 0)
 		{
-			bs5837.setInspectionId( StringUtils.toUUID(cursor.getString(counter++)) );
-		}
-
-		bs5837.setReference2(cursor.getString(counter++));
-		bs5837.setpCondition(cursor.getString(counter++));
-		bs5837.setsCondition(cursor.getString(counter++));
-		bs5837.setAgeClass(AgeClass.getFromName( cursor.getString(counter++), null ) );
+			bs5837.setInspectionId( StringUtils.toUUID(readString(cursor, "inspectionId", ptr)) );
+		}
+
+		bs5837.setReference2(readString(cursor, "reference2", ptr));
+		bs5837.setpCondition(readString(cursor, "pCondition", ptr));
+		bs5837.setsCondition(readString(cursor, "sCondition", ptr));
+		bs5837.setAgeClass(AgeClass.getFromName( readString(cursor, "ageClass", ptr), null ) );
 		// Numeric columns are read as strings and converted by the base-class helpers, not by the
 		// cursor's numeric getters.
-		bs5837.setLifeExpectancy(convertStringToInteger(cursor.getString(counter++)));
-		bs5837.setTreeStructure(TreeStructure.getFromName( cursor.getString(counter++), null ) );
+		bs5837.setLifeExpectancy(convertStringToInteger(readString(cursor, "lifeExpectancy", ptr)));
+		bs5837.setTreeStructure(TreeStructure.getFromName( readString(cursor, "treeStructure", ptr), null ) );
 		// curved and the categories use getInt, which matches their not null integer columns.
-		bs5837.setCurved( cursor.getInt(counter++) );
-		bs5837.setRadiusNorth(convertStringToDouble(cursor.getString(counter++)));
-		bs5837.setRadiusSouth(convertStringToDouble(cursor.getString(counter++)));
-		bs5837.setRadiusEast(convertStringToDouble(cursor.getString(counter++)));
-		bs5837.setRadiusWest(convertStringToDouble(cursor.getString(counter++)));
-		bs5837.setSurveyNotes1(cursor.getString(counter++));
-		bs5837.setSurveyNotes2(cursor.getString(counter++));
-		bs5837.setSurveyNotes3(cursor.getString(counter++));
-		bs5837.setCrownClearance(convertStringToDouble(cursor.getString(counter++)));
-		bs5837.setLowBranchHeight(convertStringToDouble(cursor.getString(counter++)));
-		bs5837.setLowBranchDir(CompassDirection.getFromName(cursor.getString(counter++), null));
-		bs5837.setStemDiameters(cursor.getString(counter++));
-		bs5837.setRpa(cursor.getString(counter++));
-		bs5837.setCategory1(cursor.getInt(counter++));
-		bs5837.setCategory2(cursor.getInt(counter++));
-		bs5837.setCategory3(cursor.getInt(counter++));
-		bs5837.setComments(cursor.getString(counter++));
-
-		return counter;
+		bs5837.setCurved( cursor.getInt(columnIndex("curved", ptr)) );
+		bs5837.setRadiusNorth(convertStringToDouble(readString(cursor, "radiusNorth", ptr)));
+		bs5837.setRadiusSouth(convertStringToDouble(readString(cursor, "radiusSouth", ptr)));
+		bs5837.setRadiusEast(convertStringToDouble(readString(cursor, "radiusEast", ptr)));
+		bs5837.setRadiusWest(convertStringToDouble(readString(cursor, "radiusWest", ptr)));
+		bs5837.setSurveyNotes1(readString(cursor, "surveyNotes1", ptr));
+		bs5837.setSurveyNotes2(readString(cursor, "surveyNotes2", ptr));
+		bs5837.setSurveyNotes3(readString(cursor, "surveyNotes3", ptr));
+		bs5837.setCrownClearance(convertStringToDouble(readString(cursor, "crownClearance", ptr)));
+		bs5837.setLowBranchHeight(convertStringToDouble(readString(cursor, "lowBranchHeight", ptr)));
+		bs5837.setLowBranchDir(CompassDirection.getFromName(readString(cursor, "lowBranchDir", ptr), null));
+		bs5837.setStemDiameters(readString(cursor, "stemDiameters", ptr));
+		bs5837.setRpa(readString(cursor, "rpa", ptr));
+		bs5837.setCategory1(cursor.getInt(columnIndex("category1", ptr)));
+		bs5837.setCategory2(cursor.getInt(columnIndex("category2", ptr)));
+		bs5837.setCategory3(cursor.getInt(columnIndex("category3", ptr)));
+		bs5837.setComments(readString(cursor, "comments", ptr));
+
+		// Index just past this table's last column: all columns when ptr is 0, all but
+		// inspectionId otherwise
+		return ptr == 0 ? _allColumns.length : ptr + _allColumns.length - 1;
 	}
 
 	@Override
